This no-connection screen checks whether its view can still be touched in three places. Each copy is written out in full: host activity present, not finishing, binding present. Showing and hiding the progress bar are two near-identical methods that differ only in the visibility they set. The try-again timer's listener also has to spell out an empty repeat callback. These copies can drift apart, and a later fix to the guard could reach one spot and miss the others. Please consolidate this without changing what the user sees, the analytics event, the toasts or the timing.

Today onViewCreated bails out early with a condition that calls getActivity() twice and then tests binding. showProgressBar and hideProgressBar repeat that same condition word for word. After the guard, onViewCreated calls getActivity() four more times: for the drawable, the two colours, and for monitorInternetConnection. The two progress methods are identical apart from View.VISIBLE and View.GONE. The anonymous Animator.AnimatorListener in onTryAgainClick has to implement all four callbacks, so it carries an empty onAnimationRepeat.

None of this is broken. But the "can I still touch the view" rule lives in three places. If someone later adds a condition, such as checking whether the fragment is added, they have to find all three copies. Calling getActivity() repeatedly also invites an inconsistency where one call sees an activity and the next does not. That cannot really happen on the main thread during onViewCreated, but it makes the code harder to trust.

I want one private predicate that answers whether the view can be updated. It reads getActivity() once into a local FragmentActivity and returns activity != null && !activity.isFinishing() && binding != null, which is exactly the expression used today. onViewCreated negates it for its early return. The progress helper does the same before posting work to the UI thread. Next to it I want a single setProgressVisibility(int) that replaces both show and hide. The lambda can capture the parameter because it is effectively final. After the predicate passes, the activity is non-null on the calling thread, so requireActivity() is safe to use for runOnUiThread.

Inside onViewCreated, once the guard passes, I take requireActivity() into a local and use it for ContextCompat and monitorInternetConnection. That gives the same object getActivity() returns, so the responder and the resources see no difference. The guard comment needs a small touch so it names all three conditions it really tests, including the missing host.

For the listener I switch to AnimatorListenerAdapter, which lives in android.animation next to Animator, so the only new import is the adapter itself. The adapter supplies no-op defaults, so the empty onAnimationRepeat goes away. The start, end and cancel overrides keep their bodies, apart from calling the new visibility helper. The connectivity-lost toast in onAnimationEnd keeps its own getActivity() null check and its comment, because that check protects the toast, not the view.

One detail in onAnimationCancel deserves attention. It currently calls valueAnimator.removeAllListeners() through the field, not through the animator it was handed. The only caller of cancel is onNetworkAvailable, which cancels the animator stored in the field at that moment, so today the field and the callback argument are the same object. Using the animator parameter makes that explicit and drops the dependency on the field. If a newer tap had replaced the field, the parameter still names the animator being cancelled. The comment about cancel also reporting an end stays accurate. Clearing the listeners during the cancel callback still keeps onAnimationEnd and its toast from following.

I considered another option: keep show and hide as thin wrappers over the shared helper. Nothing outside this class can call them because they are private, so wrappers would only add lines. I also considered folding the guard into a static utility shared with other fragments. But the condition reads this fragment's binding field, so it belongs here. I am leaving onNetworkAvailable alone. Its toast is built before the activity null check, and reordering that would change behaviour in the detached case, which this cleanup should not do.

Here is how two sequences behave. In the first, the user taps try again while the activity is running and the binding exists. Today onAnimationStart calls showProgressBar, the guard passes and the bar becomes VISIBLE. Three thousand milliseconds later onAnimationEnd calls hideProgressBar, which sets it to GONE, and then shows the _CONNECTIVITY_LOST toast. Afterwards the same thing happens with setProgressVisibility(View.VISIBLE) and setProgressVisibility(View.GONE): same visibilities, same toast, same timing.

In the second, the network returns mid-timer. onNetworkAvailable cancels the stored animator. onAnimationCancel sets the bar to GONE and removes the listeners, so no lost toast follows the established toast, and the activity finishes. This is unchanged.

If the activity is already finishing when the timer ends, both the old and new guards return early without touching the bar. The toast check still only looks at getActivity() != null. A test should pin down three things. First, tapping try again shows the progress bar and hides it after the animator ends. Second, cancelling through onNetworkAvailable hides it without the connectivity-lost toast. Third, onViewCreated with a finishing activity sets up neither the click listeners nor network monitoring, so onDestroyView still finds networkResponder null. The single analytics event per tap and the NoInternetActivity host, which places the fragment by class, need nothing new.

@@ -8,6 +8,7 @@
 package com.garmerex.arc.blood;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Network;
 import android.os.Bundle;
@@ -51,17 +52,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the host is finishing or the binding is absent, no cover image, click listener or
-        // network monitoring is set up.
-        if (getActivity() == null || getActivity().isFinishing() || binding == null) return;
+        // When the host is missing or finishing, or the binding is absent, no cover image, click
+        // listener or network monitoring is set up.
+        if (!canUpdateView()) return;
+        final FragmentActivity activity = requireActivity();
 
-        binding.cover.setImageView(ContextCompat.getDrawable(getActivity(), R.drawable.ic_info_large_grey),
-                ContextCompat.getColor(getActivity(), R.color.darker_light_off_grey),
-                ContextCompat.getColor(getActivity(), R.color.light_grey));
+        binding.cover.setImageView(ContextCompat.getDrawable(activity, R.drawable.ic_info_large_grey),
+                ContextCompat.getColor(activity, R.color.darker_light_off_grey),
+                ContextCompat.getColor(activity, R.color.light_grey));
 
         // From this point the fragment gets network callbacks until onDestroyView unregisters them.
         networkResponder = new NetworkResponder(this);
-        networkResponder.monitorInternetConnection(getActivity());
+        networkResponder.monitorInternetConnection(activity);
         binding.close.setOnClickListener(v -> onCloseClick());
         binding.noInternetTryAgain.setOnClickListener(v -> onTryAgainClick());
     }
@@ -82,15 +84,15 @@
         // only the start and end callbacks act, as a timer.
         valueAnimator = ValueAnimator.ofInt(0, binding.progress.getMax());
         valueAnimator.setDuration(3000);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                showProgressBar();
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                hideProgressBar();
+                setProgressVisibility(View.GONE);
                 // The animation can end after the fragment has detached, so getActivity may be
                 // null here.
                 if (getActivity() != null) {
@@ -100,30 +102,30 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hideProgressBar();
+                setProgressVisibility(View.GONE);
                 // Animator.cancel also reports an end to listeners. Removing them here keeps
                 // onAnimationEnd, and its connectivity-lost toast, from following the cancel.
-                valueAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                animator.removeAllListeners();
             }
         });
 
         valueAnimator.start();
     }
 
-    private void showProgressBar() {
-        if (getActivity() == null || getActivity().isFinishing() || binding == null) return;
+    /**
+     * Whether the host activity is present and not finishing and the binding exists, so the view
+     * may still be updated.
+     */
+    private boolean canUpdateView() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing() && binding != null;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (!canUpdateView()) return;
         // Uses the same guard as onViewCreated, and posts the visibility change to the UI thread
         // so it is applied there.
-        getActivity().runOnUiThread(() -> binding.progress.setVisibility(View.VISIBLE));
-    }
-
-    private void hideProgressBar() {
-        if (getActivity() == null || getActivity().isFinishing() || binding == null) return;
-        getActivity().runOnUiThread(() -> binding.progress.setVisibility(View.GONE));
+        requireActivity().runOnUiThread(() -> binding.progress.setVisibility(visibility));
     }
 
     @Override
